The shared parent activity says each rule for copying files from assets twice. checkAssetFiles spells out the copy and existence check separately for the exercise list and for the features file. The two replaceFragment overloads are identical except for which fragment manager they use. Because each rule lives in two places, a future fix to either can easily reach only one of them. Please consolidate each pair so every rule is stated once. Subclasses that call checkAssetFiles, replaceFragment or addFragment must see exactly the same behaviour as today.

Two parts of this activity state the same logic twice, and both are helpers that subclasses lean on. Home and freestyle screens call checkAssetFiles("phone"). Home also swaps its summary fragment in through the four-argument replaceFragment. If the rules in these helpers drift, every screen built on the base class is affected. So I want each rule to have exactly one home.

In checkAssetFiles, the exercise list branch fetches the file with fileUtility.getExList() and always calls fileUtility.createFileFromAssets on it. Only then does it ask exListFile.exists() to decide whether to import rows, log the path and show the "Exercise List Updated" toast. All of that sits behind the trainingTable.getAllDataCount()==0 check. The features block fetches fileUtility.getFeaturesFile() and calls createFileFromAssets only when the file does not exist yet. The comments spell out the difference: the exercise list is recopied whenever the table is empty, while an existing features file is never overwritten.

The two blocks share one step: put an asset-backed file in place, under a stated policy about existing copies. The differences are the overwrite policy and whether the caller cares about the outcome. I want a small private helper that takes the FileUtility, the target File and an overwrite flag. It runs createFileFromAssets when overwrite is set or the file is missing, and returns target.exists() afterwards. The exercise list passes true and uses the result as the import condition. The features file passes false and ignores the result.

One alternative is to change the exercise list to the copy-if-absent rule as well. That would change behaviour. Today, when the table is empty but a stale exercise list file sits on disk, the copy still runs and replaces it before the import. Copy-if-absent would import the stale file instead. The flag keeps that difference explicit at the call site, and the existing comment about the features file still sits next to its call and still holds.

Another option is to let the helper do the import as well. But only the exercise list has rows to import, a log line and a toast. Pulling that into a shared helper would mean passing callbacks or flags for things only one caller needs. Returning a boolean keeps the helper to the part that is really shared.

Now the concrete cases. Take an empty training table, a successful asset copy, and a features file that already exists. Today createFileFromAssets runs for the exercise list, exists() is true, rows are imported and the toast shows, and the features file is left alone. With the helper, copyFromAssets(fileUtility, exListFile, true) runs the copy and returns true, so the same import, log and toast follow. copyFromAssets(fileUtility, featuresFile, false) sees the file already exists, skips the copy and returns true, which nobody reads.

Second case: the table already holds rows and the features file is missing. Today the exercise branch is skipped entirely and the features copy runs. With the helper, the branch is still skipped because the count check is unchanged. The features call sees the file absent and runs createFileFromAssets, so again nothing differs. If that copy fails silently, the file stays missing in both versions and the next call tries again.

A third case is worth naming. The table is empty and the asset copy does not produce a file. Today exists() is false after the copy, so nothing is imported, no toast appears, and the table stays empty for the next call to retry. The helper returns target.exists() after the copy, so it returns false and the same branch is skipped. The comment about retrying stays accurate where it stands.

The only extra work the helper adds is one more exists() call after the features copy. exists() has no side effects, so the returned value matters only to callers who read it. The order of effects does not move. spfUser is written first, then the exercise list is handled when the table is empty, then the features file is handled.

The fragment helpers are the second pair. The four-argument replaceFragment calls beginTransaction on the field fragmentManager, replaces the container with the given fragment and tag, and commits with commitAllowingStateLoss. The five-argument overload has the same body but runs on the FragmentManager parameter, which shadows the field. Any future change to the commit style, such as adding an animation or switching commit mode, would have to be made twice. I plan to make the four-argument version forward to the five-argument one, passing this.fragmentManager explicitly so the reader does not have to think about shadowing.

Behaviour stays the same there too. Before onCreate runs, the field is null and the old body fails on beginTransaction. The forwarded call passes that same null and fails at the same call inside the overload. After onCreate, the field holds getSupportFragmentManager(), so the overload replaces and commits on that manager just as before. actionBarName was unused in both bodies and is still passed along unused. Home's call with a null actionBarName behaves as it does now.

The comments need to move with the logic. The remark about commitAllowingStateLoss describes how the transaction is committed, and that now happens only in the five-argument overload. So I move that sentence to the overload's comment, after the existing note about shadowing. The four-argument version's comment then says that it runs the swap on the activity's own manager and points to the overload for commit behaviour. The checkAssetFiles comment still holds: the folder type is saved first, and the exercise list is copied and imported only when the table is empty. I adjust the inline comment on the exercise copy to say that it replaces any stale copy, since that is now expressed by the true flag rather than by an unconditional call.

addFragment stays as it is. It uses add, a different commit mode and an optional back-stack entry, so it shares nothing with the replace path beyond calling beginTransaction. No public name changes. replaceFragment keeps both signatures, checkAssetFiles keeps its signature, and the new helper is private, so subclasses compile and behave exactly as before.

A test should pin down both copy policies. With an empty table and an existing exercise list file, createFileFromAssets must still be called for it, and the import must follow when the file exists afterwards. With an existing features file, createFileFromAssets must not be called for it. With an empty table and a copy that leaves no file, no rows must be imported and no toast shown. For the fragments, the four-argument replaceFragment should leave the fragment under the given tag in the container, just as calling the five-argument overload with getSupportFragmentManager() would.

@@ -122,40 +122,47 @@
 
         if(trainingTable.getAllDataCount()==0) {
 
-            //copy exercise list file from assets
+            //copy exercise list file from assets, replacing any stale copy
             File  exListFile = fileUtility.getExList();
-            fileUtility.createFileFromAssets(exListFile);
             // Rows are imported only if the copy produced the file; otherwise the table stays
             // empty and the next call tries again.
-            if (exListFile.exists()) {
+            if (copyFromAssets(fileUtility, exListFile, true)) {
                 trainingTable.addDataFromFile(exListFile.getPath());
                 Timber.d("checkExListFile: %s",exListFile.getPath());
                 showShortToast("Exercise List Updated");
             }
         }
         //copy features file from assets
-        File  featuresFile = fileUtility.getFeaturesFile();
         // Unlike the exercise list, the features file is copied only when it is absent, so an
         // existing copy is never overwritten.
-        if(!featuresFile.exists()) {
-            fileUtility.createFileFromAssets(featuresFile);
-        }
+        copyFromAssets(fileUtility, fileUtility.getFeaturesFile(), false);
 
     }
 
     /**
-     * commitAllowingStateLoss lets the swap run after state is saved, but the change can be
-     * dropped when the activity is restored.
+     * Copies the asset backing the given file into place and reports whether the file exists
+     * afterwards. With overwrite set the copy always runs; without it an existing file is left
+     * as it is and the copy runs only when the file is absent.
+     */
+    private boolean copyFromAssets(FileUtility fileUtility, File target, boolean overwrite) {
+        if (overwrite || !target.exists()) {
+            fileUtility.createFileFromAssets(target);
+        }
+        return target.exists();
+    }
+
+    /**
+     * Runs the swap on this activity's own fragment manager; see the overload below for how the
+     * transaction is committed.
      */
     public void replaceFragment(int containerViewID, Fragment mFragment, String tag, String actionBarName) {
-        fragmentManager.beginTransaction()
-                .replace(containerViewID, mFragment, tag)
-                .commitAllowingStateLoss();
+        replaceFragment(containerViewID, mFragment, tag, actionBarName, this.fragmentManager);
     }
 
     /**
      * The parameter shadows the field, so this overload runs on the manager passed in, for example
-     * a child fragment manager.
+     * a child fragment manager. commitAllowingStateLoss lets the swap run after state is saved, but
+     * the change can be dropped when the activity is restored.
      */
     public void replaceFragment(int containerViewID, Fragment mFragment, String tag, String actionBarName, FragmentManager fragmentManager) {
         fragmentManager.beginTransaction()
